When an image, a video or a file meant for another app is not on disk yet, tapping it starts waiting for a download even if none begins, for instance with no network or when the download check refuses or fails. That wait lives on, so a later successful tap on the same message opens the file several times. A tap that starts no download should leave nothing behind, and one successful download should open the file once per tap that started it. An image should also open with the same viewer settings whether or not it had to be downloaded first.

Three places here follow the same routine: the image branch, the video branch and the hand-over to another app. Each asks whether the file is downloaded. If it is, the file opens. If it is not, the code subscribes to IMFileEvent, filters on the message id, acts on DONE or ERROR, and only then calls downLoadFile. Subscribing first is right, because a fast transfer could otherwise finish before anyone listens.

The trouble is what happens when downLoadFile decides not to download. With network type 0 it shows a toast, hides the dialog and returns. If checkFileCanDown answers false it hides the dialog and perhaps reports a remote deletion. If the check itself fails it hides the dialog and logs. In none of these cases does the subscription made a moment earlier hear about it, because downLoadFile has no reference to it.

That subscription has only two ways to end: a DONE or ERROR event for its message, or the end of the activity lifecycle. No transfer was started, so no event comes from this tap, and the wait stays alive. The chat fragment passes its own hosting activity into the preview, so a leftover can probably live as long as the user stays in that chat.

Take an image message with id 42, named photo.jpg, not on disk. The user taps it offline: the first subscription is made, the network type is 0, the toast appears. The user reconnects and taps again: a second subscription is made and the download runs. When DONE arrives for 42, both subscriptions pass the id comparison, both hide the dialog and both call startActivity, so two image viewers are stacked. Three offline taps before the good one give four viewers. If the transfer ends in ERROR instead, the failure tip is requested once per subscription too.

With the new lines the offline tap creates its subscription, downLoadFile sees network type 0, shows the toast, hides the dialog and disposes the subscription before returning. The second tap creates the only live subscription, so DONE for 42 starts one viewer, and ERROR asks for one tip. The same holds after a false answer or a failed check, as both paths now dispose the wait as well.

The leftovers can also cross over between actions. The plugin entry activity calls both the preview and the third-party opening. If a wait from a refused preview remained on an activity and the user then sent the same message's file to another app, DONE would satisfy both, and the viewer would appear next to the chosen app. Dropping the wait where the refusal happens removes this variant without any special handling.

I considered remembering pending message ids in the object and ignoring repeat taps. That would add shared state to something that works purely from its arguments, and the state would need its own cleanup on every exit. I also considered checking the network before subscribing, but that covers only one of the three refusals: the download check answers asynchronously, well after the subscription has to exist. Handing the Disposable to downLoadFile lets the one method that knows a transfer will not start also end the wait for it.

Passing a Disposable through three copies of a long subscription would work, but it would leave three chances to get it wrong next time. The copies differ only in what they do once the file is there. So I put the check, the subscription and the download call into one private method that takes the opening step as a function, and give each of the three openings its own small method. downLoadFile is private, so requiring the extra argument affects no outside caller, and a new download path cannot forget it.

Merging the openings brings out a difference in the image branch. An image already on disk is opened with urlList, position 0 and more set to false. An image that had to be downloaded gets urlList and position 0, with no more extra at all. So photo.jpg may behave differently on its first opening than on its second, depending on what the viewer assumes when the extra is absent. With a single opening method, more is false both times. The video branch passes the same two extras in either case, only in a different order, so nothing changes there.

The third-party path has a small ordering detail. Today, on DONE, it starts the other app and then hides the dialog, while images and videos hide first. The shared method hides the dialog before opening, and the hand-over keeps its own hide after startActivity, because the already-downloaded case relies on it. On DONE the dialog is therefore hidden twice. That is already tolerated: when opening throws after DONE in the image branch, the error consumer hides a second time. Both calls happen within one main-thread callback, so the user should not notice the order.

Error handling needs to stay where it is. When the file is on disk, the opening step runs synchronously inside the shared method, so a failing startActivity still reaches the surrounding catch in the preview, or onFailure in the third-party case. When it runs after DONE, an exception thrown from the consumer still lands in the stream's error consumer, which logs it, hides the dialog and shows the download failure tip, exactly as the copies do.

One case deserves a look before relying on this. If checkFileCanDown can answer false because the same file is already being transferred, the old wait would have opened the file when that other transfer finished, and the new code gives it up. The code that follows a false answer hides the dialog and looks for a remote deletion, so false probably means that the file cannot be fetched, and opening a screen long after the dialog has gone would be surprising anyway. It still has to be checked.

I am leaving repeat taps during a running transfer alone. Each such tap does start its own download request, and the loading dialog raised at the start of downLoadFile probably blocks them. The takeUntil condition and the main-thread delivery also stay as they are, since both are needed: the terminal event must still reach the consumer before the stream completes, and events for other messages must be ignored.

A test should fake the event bus and the download check, make one attempt with network type 0 and a second that is allowed, then emit DONE for the message and expect a single startActivity. The same sequence with a false answer, and with a failing check, should give the same count. An ERROR event after an allowed attempt should yield one failure tip, and an event for a different id should do nothing. Last, an image opened from disk and one opened after a download should carry equal extras, including more as false.

@@ -3,10 +3,11 @@
  * join point holding its arguments to CustomAspect, and previewFile_aroundBody0 holds the routing.
  * Online documents open in a web editor. Files are sorted by name against the pattern fields into
  * the image viewer, video player, web preview, local document screens or a generic file screen.
- * When a file is not yet on disk, each branch subscribes to IMFileEvent on EventBus2 before
- * downLoadFile starts the transfer, and acts once an event for the same message id reports DONE or
- * ERROR. openFileByThirdPart follows the same download-then-act path but hands the file to another
- * app through ACTION_VIEW.
+ * When an image or video is not yet on disk, openWhenDownloaded subscribes to IMFileEvent on
+ * EventBus2 before downLoadFile starts the transfer, and acts once an event for the same message id
+ * reports DONE or ERROR. If no transfer starts, downLoadFile ends that subscription.
+ * openFileByThirdPart follows the same download-then-act path but hands the file to another app
+ * through ACTION_VIEW.
  */
 package com.drarezo.session.utils
 
@@ -44,6 +45,7 @@
 import com.branoro.web.WebAidlManger
 import com.umeng.socialize.utils.ContextUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import org.aspectj.lang.JoinPoint
@@ -95,14 +97,20 @@
      * toast and stops. Otherwise checkFileCanDown decides on the main thread, bound to the
      * activity lifecycle. True hands the message to ChatBean for download. False closes the dialog
      * and, if the file is not on disk, asks whether the remote copy was deleted and says so in a
-     * long toast. The preview code learns the outcome through IMFileEvent, not from this method.
-     */
-    private fun downLoadFile(message: IMMessage, activity: BaseActivity<*>) {
+     * long toast. The caller learns the outcome of a transfer through IMFileEvent, not from this
+     * method.
+     *
+     * @param waiting the caller's subscription to IMFileEvent. It is disposed whenever no transfer
+     * is started, because no DONE or ERROR event would ever end it and a later download of the same
+     * message would then be acted on more than once.
+     */
+    private fun downLoadFile(message: IMMessage, activity: BaseActivity<*>, waiting: Disposable) {
         //显示加载对话框
         activity.showLoading(false)
         if (NetWorkUtil.getNetWorkType(activity) == 0) {
             ToastUtils.showShort(activity, R.string.p_session_network_warning)
             activity.hideTipsDialog()
+            waiting.dispose()
             return
         }
         FileBean.checkFileCanDown(message).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle<Boolean>()).subscribe(Consumer<Boolean> { aBoolean ->
@@ -110,6 +118,7 @@
                 ChatBean.getInstance().downFile(message)
             } else {
                 activity.hideTipsDialog()
+                waiting.dispose()
                 if (!FileStateHelper.isFileDownloaded(message)) {
                     // Only a file missing locally is checked for remote deletion; a downloaded
                     // file that cannot be fetched again gets no message.
@@ -123,8 +132,96 @@
             }
         }, Consumer<Throwable> { throwable ->
             activity.hideTipsDialog()
+            waiting.dispose()
             MLog.e("checkFileCanDown error:" + throwable.message)
         })
+    }
+
+    /**
+     * Calls open once the message's file is on disk. A downloaded file is opened at once, and an
+     * exception from open then reaches the caller. Otherwise the file is downloaded first: DONE
+     * closes the loading dialog and calls open, ERROR closes it and shows the failure tips.
+     */
+    private fun openWhenDownloaded(message: IMMessage, activity: BaseActivity<*>, open: () -> Unit) {
+        if (FileStateHelper.isFileDownloaded(message)) {
+            open()
+            return
+        }
+        // This subscribes before downLoadFile starts the transfer, so a fast DONE or ERROR event
+        // cannot be missed. The subscription ends when this transfer is done or fails, when
+        // downLoadFile starts no transfer, or with the activity lifecycle.
+        val waiting = EventBus2.getInstance().toObservable(IMFileEvent::class.java)
+                .compose(activity.bindToLifecycle<IMFileEvent>())
+                .takeUntil(Predicate<IMFileEvent> { e -> (e.request.tag as IMMessage).id == message.id && (e.state == IMFileEvent.STATE.DONE || e.state == IMFileEvent.STATE.ERROR) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<IMFileEvent> { imFileEvent ->
+                    // takeUntil passes its final matching item through before completing, so the
+                    // DONE or ERROR event for this message still reaches this consumer. Events for
+                    // other messages are ignored here.
+                    val transferMsg = imFileEvent.request.tag as IMMessage
+                    if (transferMsg.id == message.id) {
+                        when (imFileEvent.state) {
+                            IMFileEvent.STATE.DONE -> {
+                                activity.hideTipsDialog()
+                                open()
+                            }
+                            IMFileEvent.STATE.ERROR -> showDownloadFailed(activity)
+                            else -> {
+                            }
+                        }
+                    }
+                }, Consumer<Throwable> { throwable ->
+                    // Stream errors end here with the same failure tips as ERROR. In RxJava 2 this
+                    // includes exceptions thrown by open in the consumer above.
+                    MLog.e(throwable)
+                    showDownloadFailed(activity)
+                })
+        downLoadFile(message, activity, waiting)
+    }
+
+    private fun showDownloadFailed(activity: BaseActivity<*>) {
+        activity.hideTipsDialog()
+        activity.showTips(TipsDialogDelegate.TYPE_FAILED, activity.getString(R.string.p_session_download_document_failed))
+    }
+
+    /**
+     * Shows the downloaded image of the message as the only entry of the image viewer.
+     */
+    private fun openImage(message: IMMessage, activity: BaseActivity<*>) {
+        val intent = Intent(activity.packageName + ".UrlImageViewer")
+        intent.putExtra("urlList", arrayOf("file://" + FileStateHelper.getLocalFilePath(message)!!))
+        intent.putExtra("position", 0)
+        intent.putExtra("more", false)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Plays the downloaded video of the message; the player gets the local path and the message.
+     */
+    private fun openVideo(message: IMMessage, activity: BaseActivity<*>) {
+        val intent = Intent(activity.packageName + ".player")
+        intent.putExtra("video_path", FileStateHelper.getLocalFilePath(message))
+        intent.putExtra("msg", message as Serializable)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Hands the downloaded file of the message to another app through ACTION_VIEW.
+     */
+    private fun sendToThirdPart(message: IMMessage, activity: BaseActivity<*>) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // The file is passed as a FileProvider7 URI. The local path must be non-null here, or !!
+        // throws.
+        intent.setDataAndType(FileProvider7.getUriForFile(activity, File(FileStateHelper.getLocalFilePath(message)!!)), "*/*")
+        // Read permission on the URI is granted only from API 24 (N) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        activity.startActivity(intent)
+        // Closes a dialog that may still be open when the file was already on disk.
+        activity.hideTipsDialog()
     }
 
     /**
@@ -223,100 +320,9 @@
                 // the dialog and shows a can't-open toast.
                 try {
                     if (SUPPORT_PREVIEW_IMAGE_PATTERN.matcher(file.fName).find()) {
-                        if (FileStateHelper.isFileDownloaded(message)) {
-                            val intent = Intent(activity.packageName + ".UrlImageViewer")
-                            intent.putExtra("urlList", arrayOf("file://" + FileStateHelper.getLocalFilePath(message)!!))
-                            intent.putExtra("position", 0)
-                            intent.putExtra("more", false)
-                            activity.startActivity(intent)
-                        } else {
-                            // This subscribes before downLoadFile starts the transfer, so a fast
-                            // DONE or ERROR event cannot be missed. The subscription ends when
-                            // this transfer is done or fails, or with the activity lifecycle.
-                            EventBus2.getInstance().toObservable(IMFileEvent::class.java)
-                                    .compose(activity.bindToLifecycle<IMFileEvent>())
-                                    .takeUntil(Predicate<IMFileEvent> { e -> (e.request.tag as IMMessage).id == message.id && (e.state == IMFileEvent.STATE.DONE || e.state == IMFileEvent.STATE.ERROR) })
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(Consumer<IMFileEvent> { imFileEvent ->
-                                        val request = imFileEvent.request
-                                        // takeUntil passes its final matching item through before
-                                        // completing, so the DONE or ERROR event for this message
-                                        // still reaches this consumer. Events for other messages
-                                        // are ignored here.
-                                        val transferMsg = request.tag as IMMessage
-                                        if (transferMsg.id == message.id) {
-                                            when (imFileEvent.state) {
-                                                IMFileEvent.STATE.DONE -> {
-                                                    // Closes the loading dialog that downLoadFile
-                                                    // opened, then starts the viewer.
-                                                    activity.hideTipsDialog()
-                                                    val intent = Intent(activity.packageName + ".UrlImageViewer")
-                                                    intent.putExtra("urlList", arrayOf("file://" + FileStateHelper.getLocalFilePath(message)!!))
-                                                    intent.putExtra("position", 0)
-                                                    activity.startActivity(intent)
-                                                }
-                                                IMFileEvent.STATE.ERROR -> {
-                                                    activity.hideTipsDialog()
-                                                    activity.showTips(TipsDialogDelegate.TYPE_FAILED, activity.getString(R.string.p_session_download_document_failed))
-                                                }
-                                                else -> {
-                                                }
-                                            }
-                                        }
-                                    }, Consumer<Throwable> { throwable ->
-                                        MLog.e(throwable)
-                                        // Stream errors end here with the same failure tips as
-                                        // ERROR. In RxJava 2 this includes exceptions thrown by
-                                        // the consumer above.
-                                        activity.hideTipsDialog()
-                                        activity.showTips(TipsDialogDelegate.TYPE_FAILED, activity.getString(R.string.p_session_download_document_failed))
-                                    })
-                            // Called only after the subscription is in place; see the comment
-                            // above the subscription.
-                            downLoadFile(message, activity)
-                        }
+                        openWhenDownloaded(message, activity) { openImage(message, activity) }
                     } else if (SUPPORT_PREVIEW_VIDEO_PATTERN.matcher(file.fName).find()) {
-                        // Same flow as for images, but the player gets the local path and the
-                        // message.
-                        if (FileStateHelper.isFileDownloaded(message)) {
-                            val intent = Intent(activity.packageName + ".player")
-                            intent.putExtra("video_path", FileStateHelper.getLocalFilePath(message))
-                            intent.putExtra("msg", message as Serializable?)
-                            activity.startActivity(intent)
-                        } else {
-                            // Subscribes before downLoadFile for the same reason as the image
-                            // branch.
-                            EventBus2.getInstance().toObservable(IMFileEvent::class.java)
-                                    .compose(activity.bindToLifecycle<IMFileEvent>())
-                                    .takeUntil(Predicate<IMFileEvent> { e -> (e.request.tag as IMMessage).id == message.id && (e.state == IMFileEvent.STATE.DONE || e.state == IMFileEvent.STATE.ERROR) })
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(Consumer<IMFileEvent> { imFileEvent ->
-                                        val request = imFileEvent.request
-                                        val transferMsg = request.tag as IMMessage
-                                        if (transferMsg.id == message.id) {
-                                            when (imFileEvent.state) {
-                                                IMFileEvent.STATE.DONE -> {
-                                                    activity.hideTipsDialog()
-                                                    val intent = Intent(activity.packageName + ".player")
-                                                    intent.putExtra("msg", message as Serializable)
-                                                    intent.putExtra("video_path", FileStateHelper.getLocalFilePath(message))
-                                                    activity.startActivity(intent)
-                                                }
-                                                IMFileEvent.STATE.ERROR -> {
-                                                    activity.hideTipsDialog()
-                                                    activity.showTips(TipsDialogDelegate.TYPE_FAILED, activity.getString(R.string.p_session_download_document_failed))
-                                                }
-                                                else -> {
-                                                }
-                                            }
-                                        }
-                                    }, Consumer<Throwable> { throwable ->
-                                        MLog.e(throwable)
-                                        activity.hideTipsDialog()
-                                        activity.showTips(TipsDialogDelegate.TYPE_FAILED, activity.getString(R.string.p_session_download_document_failed))
-                                    })
-                            downLoadFile(message, activity)
-                        }
+                        openWhenDownloaded(message, activity) { openVideo(message, activity) }
                     } else if (SUPPORT_ONLINE_PATTERN.matcher(file.fName).find()) {
                         // runCatching swallows any failure in this branch, so it never reaches the
                         // catch below.
@@ -374,58 +380,7 @@
 
     fun openFileByThirdPart(message: IMMessage, activity: BaseActivity<*>) {
         kotlin.runCatching {
-            if (FileStateHelper.isFileDownloaded(message)) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // The file is passed as a FileProvider7 URI. The local path must be non-null here,
-                // or !! throws into onFailure.
-                intent.setDataAndType(FileProvider7.getUriForFile(activity, File(FileStateHelper.getLocalFilePath(message)!!)), "*/*")
-                // Read permission on the URI is granted only from API 24 (N) on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                activity.startActivity(intent)
-                // The dialog is closed only after the other app has been started.
-                activity.hideTipsDialog()
-            } else {
-                EventBus2.getInstance().toObservable(IMFileEvent::class.java)
-                        .compose(activity.bindToLifecycle<IMFileEvent>())
-                        .takeUntil(Predicate<IMFileEvent> { e -> (e.request.tag as IMMessage).id == message.id && (e.state == IMFileEvent.STATE.DONE || e.state == IMFileEvent.STATE.ERROR) })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<IMFileEvent> { imFileEvent ->
-                            val request = imFileEvent.request
-                            val transferMsg = request.tag as IMMessage
-                            if (transferMsg.id == message.id) {
-                                when (imFileEvent.state) {
-                                    IMFileEvent.STATE.DONE -> {
-                                        val intent = Intent()
-                                        intent.action = Intent.ACTION_VIEW
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                        intent.setDataAndType(FileProvider7.getUriForFile(activity, File(FileStateHelper.getLocalFilePath(message)!!)), "*/*")
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                        }
-                                        activity.startActivity(intent)
-                                        activity.hideTipsDialog()
-                                    }
-                                    IMFileEvent.STATE.ERROR -> {
-                                        activity.hideTipsDialog()
-                                        activity.showTips(TipsDialogDelegate.TYPE_FAILED, activity.getString(R.string.p_session_download_document_failed))
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
-                        }, Consumer<Throwable> { throwable ->
-                            MLog.e(throwable)
-                            // Also receives exceptions thrown while starting the other app on
-                            // DONE, and shows the same failure tips.
-                            activity.hideTipsDialog()
-                            activity.showTips(TipsDialogDelegate.TYPE_FAILED, activity.getString(R.string.p_session_download_document_failed))
-                        })
-                downLoadFile(message, activity)
-            }
+            openWhenDownloaded(message, activity) { sendToThirdPart(message, activity) }
         }.onFailure {
             // A synchronous failure, such as no app for ACTION_VIEW, closes the dialog and is only
             // logged, with no message to the user.
